The crop screen tests cover only half of what a user can do with the frame. The 4:3 ratio is tried only on a square picture, where the width is kept and the height shrinks. A free drag is tried only from the top-left corner. A fault on a wide picture, or in the opposite corner of the frame, would go unnoticed. Please also cover 4:3 on a picture wider than 4:3, and a drag of the bottom-right corner, checking both the size and the content of the saved crop. The existing checks must stay as strict as they are.

The present cases each exercise one direction of a behaviour that has two. The ratio case ends by expecting 300 by 225 from a square 300x300 picture: the full width survives and the height is cut. The drag case sends a touch down at view (0, 0) and releases it at the view's centre, so only the top and left sides of the frame are expected to move.

The ratio gap comes down to arithmetic. For a 300x300 picture, full width at 4:3 needs 300·3/4 = 225 rows, which fit. For a 600x300 picture, full width would need 600·3/4 = 450 rows, more than the 300 there are, so the height has to be kept instead and the width becomes 300·4/3 = 400. Code that always starts from the width would still pass with the square picture. A 600x300 picture is the simplest input that forces the other answer.

The drag gap is similar. On a 400x300 picture, moving the top-left corner to the middle leaves a yellow quarter of about 200x150. Moving the bottom-right corner to the middle should leave a quarter of the same size, but a red one. Nothing now expects red from a crop, so a mistake in how the right or bottom side is moved or converted to picture coordinates has no check against it. Size alone would not reveal that the wrong corner moved, which is why the colour check matters as much as the dimensions.

Both new cases need the four-colour picture, and the second drag needs the same down, move and up sequence as the first. Today these are written inside the drag case, with 400, 300, 200 and 150 as literals. Copying them would give two gestures that could drift apart. I prefer two small private helpers: `quarters`, which takes a width and height and splits at half of each, and `dragToCentre`, which takes the starting point. For 400x300 the splits are still at column 200 and row 150, and a start of (0, 0) sends the same three events at the same offsets of 0, 10 and 20 milliseconds, so the existing drag case keeps its input.

I considered a more general gesture helper with a free end point, but both drags end at the centre, and a fixed end keeps the expected quarter obvious at the call. I also leave the square ratio case on its blank bitmap with its exact comparisons. It asks only about dimensions, and there is no reason to touch its 300 and 225.

For the wide picture I allow 2 pixels of difference in each dimension, as the drag case already does. The scale between a 600x300 picture and its view depends on the screen, and 400 columns may come back from that conversion slightly rounded. The allowance cannot hide the fault I care about, because an uncut picture is 600 wide. For content, a crop 400 wide taken anywhere from 600 columns starts at column 200 at the latest, so its top-left area is red, and it ends in the right half, so its bottom-right pixel is yellow. These samples show that the crop spans both halves in each direction; they do not show that it is centred, and I make no claim about that.

The sampling points for the new drag need some care. When the top-left corner moves, the uncertain edge is at the start of the crop, and the existing check samples (2, 2) for that reason. When the bottom-right corner moves, the uncertainty is at the far end. A crop at the upper limit of 202x152 has valid indices up to (201, 151), and those pixels would already belong to the yellow quarter. Sampling 3 pixels below the width and height gives (199, 149) there, the last red pixel, while (0, 0) can be read directly.

The new drag starts at the view's full width and height, mirroring the existing start at (0, 0). This relies on the initial frame reaching the view's bottom-right corner, as the present gesture relies on it reaching the top-left. That is probably so for the same reason, but it still has to be confirmed by running the case. If the frame stopped clearly short of that corner, the size check would be likely to expose it.

The opening comment describes one ratio case and one drag case, which would no longer be true, so it has to mention two of each. Nothing in the crop screen itself changes, no new import is needed since the helpers use only types and calls already in use here, and the yellow-corner and size checks of the existing drag case stay in full.

@@ -1,7 +1,7 @@
 /*
  * Runs the crop screen on generated pictures and checks the cropped bitmap it hands to
- * PsSaveActivity through BitmapHolder. One case checks a fixed 4:3 ratio, the other a dragged
- * corner of the frame.
+ * PsSaveActivity through BitmapHolder. Two cases check a fixed 4:3 ratio, on a square and on a
+ * wide picture; two more drag a corner of the frame, the top-left and the bottom-right one.
  */
 package com.galtador.npgcao.napzi
 
@@ -44,6 +44,22 @@
         return BitmapHolder.resultBitmap
     }
 
+    /** A picture in quarters: red, green / blue, yellow. */
+    private fun quarters(width: Int, height: Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height)
+            picture.setPixel(x, y, if (y < height / 2) if (x < width / 2) Color.RED else Color.GREEN else if (x < width / 2) Color.BLUE else Color.YELLOW)
+        return picture
+    }
+
+    /** Drags the frame's corner at view ([x], [y]) to the view's centre: down there, then move and up at the centre. */
+    private fun dragToCentre(view: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.width / 2f, view.height / 2f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+    }
+
     @Test
     fun ratio43GivesA43Crop() {
         val saved = crop(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) { activity, _ ->
@@ -55,20 +71,22 @@
     }
 
     @Test
+    fun ratio43KeepsTheHeightOfAWidePicture() {
+        val saved = crop(quarters(600, 300)) { activity, _ ->
+            activity.findViewById<View>(R.id.rb_4_3).performClick()
+        }
+        // Full width would need 450 rows, so the 300 rows stay and 300·4/3 = 400 columns are left,
+        // give or take 2 pixels of rounding.
+        assertTrue("${saved.width}x${saved.height}", abs(saved.width - 400) <= 2 && abs(saved.height - 300) <= 2)
+        // Wherever those columns start, they reach from the left half into the right half.
+        assertEquals(Color.RED, saved.getPixel(2, 2))
+        assertEquals(Color.YELLOW, saved.getPixel(saved.width - 1, saved.height - 1))
+    }
+
+    @Test
     fun draggedFrameCropsThatRegion() {
-        // Quarters: red, green / blue, yellow.
-        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) for (y in 0 until 300)
-            picture.setPixel(x, y, if (y < 150) if (x < 200) Color.RED else Color.GREEN else if (x < 200) Color.BLUE else Color.YELLOW)
         // Drag the top-left corner to the middle: the bottom-right quarter is left.
-        val saved = crop(picture) { _, view ->
-            val t = SystemClock.uptimeMillis()
-            // Down at view (0, 0), then move and up at the view's centre: a single drag of the
-            // frame's top-left corner.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.width / 2f, view.height / 2f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
-        }
+        val saved = crop(quarters(400, 300)) { _, view -> dragToCentre(view, 0f, 0f) }
         // The bottom-right quarter is 200x150. The 2 pixels of slack allow for rounding between
         // view and picture coordinates.
         assertTrue("${saved.width}x${saved.height}", abs(saved.width - 200) <= 2 && abs(saved.height - 150) <= 2)
@@ -76,4 +94,13 @@
         // yellow.
         for ((x, y) in listOf(2 to 2, saved.width - 1 to saved.height - 1)) assertEquals(Color.YELLOW, saved.getPixel(x, y))
     }
+
+    @Test
+    fun draggedBottomRightCornerKeepsTheTopLeftRegion() {
+        // Drag the bottom-right corner to the middle: the top-left quarter is left.
+        val saved = crop(quarters(400, 300)) { _, view -> dragToCentre(view, view.width.toFloat(), view.height.toFloat()) }
+        assertTrue("${saved.width}x${saved.height}", abs(saved.width - 200) <= 2 && abs(saved.height - 150) <= 2)
+        // Here the slack is at the far corner, so that one is sampled clear of it; both must be red.
+        for ((x, y) in listOf(0 to 0, saved.width - 3 to saved.height - 3)) assertEquals(Color.RED, saved.getPixel(x, y))
+    }
 }
